Multi-cell tile sprites draw wrongly. A sprite built from several tile indices is meant to be one horizontal strip. Today it comes out as a square: every cell is repeated on as many rows as there are cells. A vertical flip also reverses the strip's left-to-right order, and setting both flips cancels the horizontal reversal.

When drawing into the offscreen image, tile coordinates are checked against the canvas size in pixels. Tiles far off the right or left edge therefore still get drawn.

Sprites should render as a single row. Only a horizontal flip should change cell order. Off-canvas tiles should be skipped in both drawing modes.

The constructor encodes every index in `cs` with the same palette, priority, rotation and flip attributes, so the `flipX` and `flipY` bits already travel inside each tile word. It then reverses the array once for `flipX` and once more for `flipY`. The array has only one dimension, so both reversals act on the same left-to-right order. The effects are wrong. `flipY` alone reverses the row, even though flipping a one-tile-high strip vertically should leave the order alone. With both flags set, the two reversals cancel and the strip keeps its original order, although the horizontal flip should reverse it. The existing comment says as much: the second reversal "restores the original order when both flags are set".

The drawing loops have a separate problem. In both branches the outer loop runs `i` from 0 to `cells.length` and the inner loop runs `j` over the same range, always drawing `cells[j]`. That draws a cells.length by cells.length square where every row is identical. A "run of tile indices" with no width parameter and no second dimension can only sensibly be one row, so the extra rows are stray copies.

Take the test's sprite: `flipX` set, cells {BRICK, WATER}, drawn offscreen at tile (0, 0). After the reversal `cells` is {WATER, BRICK}. The current loops put WATER at pixel (0, 0) and BRICK at (8, 0), then draw the same pair again at (0, 8) and (8, 8). That second row overwrites whatever was in the map row below. After the fix only the first row is drawn. With both flips set on {A, B}, today's order is A, B. It becomes B, A, with each tile also mirrored vertically by its own flag bit.

The offscreen branch has a third fault. It checks `-8 < xx && xx < c.getWidth()`, but `xx` is a tile coordinate and `getWidth()` is in pixels. The lower bound lets tile -7 through, which is pixel -56 and entirely off the canvas. On a canvas 128 pixels wide, the upper bound lets tile 20 through, which is pixel 160. The same mismatch applies to y. The transparent branch already compares pixel positions with the pixel size, so the offscreen branch should convert to pixels first and then use the same test.

To fix the ordering, I drop the `flipY` reversal entirely rather than trying to patch the combination case. Vertical mirroring is already carried per tile by `encodeTile`, and a single row has nothing to reorder vertically. The `flipX` reversal stays exactly as it is. I considered interpreting `cells` as a square of side sqrt(length) so the outer "Y" loop would make sense. Nothing in the constructor supports that: no width is passed, and lengths like 2 would not form a square. A single row matches the class's own description and the way the constructor treats the data.

For drawing, each branch becomes one loop over `j`. In the offscreen branch the row sits at tile row `y`. I compute `py = y * 8` once and `px = (x + j) * 8` per cell, check `-8 < px && px < c.getWidth() && -8 < py && py < c.getHeight()`, and pass the pixel values to `drawTile` as shorts. That matches what the old call passed (`xx * 8`, `yy * 8`) for tiles that pass the check. In the transparent branch `xx` stays `x + 8 * j` and the vertical position is just `y`, under the same bounds test as before.

The header comment, which promises reversal "for each flip flag", is now false and needs rewording. The comment above the old `flipY` block has to be replaced with one explaining why vertical flips do not reorder. The comment about the grid goes along with the grid.

For existing callers, every sprite built in the game code holds a single cell, and neither of those sprites sets `flipY`. A one-cell square is one cell, so they draw exactly as before. The map tiles drawn at `c % 16`, `c / 16` are skipped only if they fall wholly outside the canvas in pixels, where nothing could show anyway. The visible change is limited to multi-cell sprites: there are no repeated rows, `flipY` keeps the order, both flips together now reverse, and off-canvas offscreen tiles are skipped.

A test should draw the two-cell `flipX` sprite offscreen at (0, 0) and check two things: WATER then BRICK in the first tile row, and the second tile row untouched. It should also cover a sprite with both flips set, asserting the reversed order, and a sprite with only `flipY`, asserting the original order. Finally, it should draw at a negative tile x such as -2 and confirm nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes a run of tile indices with shared palette and flip attributes into DirectCanvas tile
- * words, reversing their order for each flip flag. Drawing either puts the cells into the canvas's
- * offscreen image at tile coordinates or draws them with transparency onto a given Graphics at
- * pixel coordinates.
+ * words laid out as one horizontal row. A horizontal flip reverses the order of the row; a vertical
+ * flip only mirrors each tile in place. Drawing either puts the row into the canvas's offscreen
+ * image at tile coordinates or draws it with transparency onto a given Graphics at pixel
+ * coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,17 +29,8 @@
             encoded = reversed;
         }
 
-        // Run after the flipX reversal, this second reversal restores the original order when both
-        // flags are set.
-        if (flipY) {
-            short[] reversed = new short[encoded.length];
-
-            for(int i = 0; i < encoded.length; ++i) {
-                reversed[encoded.length - i - 1] = encoded[i];
-            }
-
-            encoded = reversed;
-        }
+        // The row is one tile high, so flipY only mirrors each tile through its encoded flag and
+        // leaves the order alone.
         this.cells = encoded;
     }
 
@@ -46,34 +38,25 @@
         // Tile coordinates, drawn into the canvas's offscreen image
         if (offscreen)
         {
-        for(int i = 0; i < this.cells.length; ++i) {   // Y
-            int yy;
-            int xx;
-
-            // The loops cover a cells.length by cells.length grid, putting cells[j] in column j of
-            // every row.
-            for(int j = 0; j < this.cells.length; ++j) {
-            	xx = x + j;
-            if (-8 < xx && xx < c.getWidth() && -8 < (yy = y + i) && yy < c.getHeight()) {
-                // Tile coordinates are multiplied by 8 to get the pixel position of the 8x8 tile.
-                c.drawTile(this.cells[j], (short)(xx * 8), (short)(yy * 8));
-            }
+        // The sprite is a single row, so every cell sits on tile row y.
+        int py = y * 8;
+        for(int j = 0; j < this.cells.length; ++j) {   // X
+            // Tile coordinates are multiplied by 8 to get the pixel position of the 8x8 tile, and
+            // the bounds are checked in pixels like the canvas size.
+            int px = (x + j) * 8;
+            if (-8 < px && px < c.getWidth() && -8 < py && py < c.getHeight()) {
+                c.drawTile(this.cells[j], (short)px, (short)py);
             }
         }
         } else {
         // Pixel coordinates, drawn with transparency onto the given graphics
-        for(int i = 0; i < this.cells.length; ++i) {		// Y
-            int yy;
-            int xx;
-
-            for(int j = 0; j < this.cells.length; ++j) { // X
-            	// Each cell is 8 pixels wide, so column j starts 8 * j pixels right of x.
-            	xx = x + 8 * j;
+        for(int j = 0; j < this.cells.length; ++j) { // X
+            // Each cell is 8 pixels wide, so column j starts 8 * j pixels right of x.
+            int xx = x + 8 * j;
             // Cells whose pixel position is not above -8 or is past the canvas width or height are
             // skipped.
-            if (-8 < xx && xx < c.getWidth() && -8 < (yy = y + 8 * i) && yy < c.getHeight()) {
-                c.drawTileTransparent(g, this.cells[j], (short)xx, (short)yy);
-            }
+            if (-8 < xx && xx < c.getWidth() && -8 < y && y < c.getHeight()) {
+                c.drawTileTransparent(g, this.cells[j], (short)xx, (short)y);
             }
         }
         }
